A ForwardingRenderer can only draw its section with the modifier flags it was built with. A caller who wants the same header, view model, playback control and scope drawn once with different modifier flags has to build a second renderer, then hand invoke an Integer that is thrown away.

Please add a public render method that takes a composer and the modifier flags to use for that one call. It should pass the given flags through untouched and leave the renderer's own flags as they are. What invoke does today must stay the same for every kind.

Today the only way to draw is invoke. Each of its branches casts the first argument to k1.l, unboxes the second as an Integer, computes a flags value from this.flags | 1 through k1.r_2.J, and calls InfoRow.ContentSection with the stored header, content, footer and scope, ending with this.modifierFlags. So the modifier flags are settled when the renderer is constructed, and nothing passed to invoke can alter them. The unboxed integer looks like a possible way in, but its value is dropped on the spot.

The need follows from that. The modifier flags are the one int argument that goes to ContentSection exactly as stored, with no OR and no call around it, so they are the natural thing to vary for a single drawing. Having to construct another renderer around the same four objects just to change one int is clumsy, and the caller must then also supply a boxed number that has no effect and ignore an Object result. A typed method taking a composer and an int removes all of that.

I considered giving meaning to the integer that invoke already receives. That would be the wrong place: whoever calls invoke now can pass any Integer and get the stored modifier flags, and reading the value would silently change what those callers get. I also considered making the stored field adjustable, but then one caller's choice would leak into the next drawing. A separate render method with its own parameter leaves the stored value alone and makes the override last for exactly one call.

Once render exists, it holds the same flags computation and the same ContentSection call that every branch of invoke spells out. Writing that out a fifth time invites drift, so each branch hands its composer and this.modifierFlags to render instead. I keep the branches themselves, along with the cast and the unboxing at the top of each, because folding the switch away is a different job. The order of events also holds: a bad first argument still fails at the cast, a null or non-Integer second argument still fails at the unboxing, and both happen before the flags are computed or the section is called.

Take a renderer with flags 6, modifierFlags 0 and kind 2. Under the present lines, invoke with a composer and Integer 1 calls k1.r_2.J with 7 and passes 0 as the last argument; under the new lines it goes through render and does precisely the same. Now suppose a caller wants 8 for one drawing. At present no argument to invoke achieves it: Integer 8 is unboxed and discarded, and ContentSection still receives 0. With the new method, render with that composer and 8 calls J with 7 and passes 8, and a following invoke is back to 0.

Some edges deserve a decision. The method takes the caller's flags as they come, including 0 or a negative number, because the stored value gets no checking here either. It does not combine them with the stored ones; it replaces them, so a caller who wants both must OR them first. The parameter shares its name with the field, so the method has to pass the bare parameter and not this.modifierFlags, an easy slip to make. The note about bit 0 belongs beside the computation it describes, so it moves into render, and the header comment has to mention the second way in. Whether ContentSection treats every possible modifier value sensibly is still for the caller to check.

A test should pin down two things. For kinds 0, 1, 2 and something outside that range, invoke should reach ContentSection with the same arguments as before and still return cq.a0_2.a. For render, the last argument should be the caller's value even when it differs from the stored one, the flags value should still be computed from the stored flags with bit 0 set, and an invoke made afterwards should again use the stored modifier flags.

@@ -1,8 +1,10 @@
 /*
  * Forwards stored header, view model, playback control and scope to InfoRow.ContentSection when
- * invoked with a composer. Every one of the four kind branches makes the same call with the same
- * arguments, so kind does not change the output. The integer passed to invoke is only unboxed; a
- * non-Integer value throws ClassCastException and null throws NullPointerException.
+ * invoked with a composer. The render method does the same for a single call, with modifier flags
+ * given by the caller instead of the stored ones. Every one of the four kind branches of invoke
+ * makes the same call with the same arguments, so kind does not change the output. The integer
+ * passed to invoke is only unboxed; a non-Integer value throws ClassCastException and null throws
+ * NullPointerException.
  */
 package app.ui;
 
@@ -29,6 +31,16 @@
         this.modifierFlags = modifierFlags;
     }
 
+    // Renders the stored section into the given composer, using the caller's modifier flags in place
+    // of the stored ones for this call only. They replace the stored flags and are not merged with
+    // them; kind plays no part.
+    public final void render(k1.l composer, int modifierFlags) {
+        // The stored flags are ORed with 1 before k1.r_2.J, so bit 0 is always set on the
+        // value ContentSection gets; modifierFlags is passed through unchanged.
+        int composerFlags = k1.r_2.J(this.flags | 1);
+        InfoRow.ContentSection(this.header, this.content, this.footer, this.scope, composer, composerFlags, modifierFlags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // Cases 0, 1, 2 and default are identical, so any kind value, including negative or large
@@ -37,28 +49,22 @@
             case 0:
                 k1.l composer1 = (k1.l) o;
                 ((Integer) o2).intValue();
-                // The stored flags are ORed with 1 before k1.r_2.J, so bit 0 is always set on the
-                // value ContentSection gets; modifierFlags is passed through unchanged.
-                int composer1Flags = k1.r_2.J(this.flags | 1);
-                InfoRow.ContentSection(this.header, this.content, this.footer, this.scope, composer1, composer1Flags, this.modifierFlags);
+                render(composer1, this.modifierFlags);
                 break;
             case 1:
                 k1.l composer2 = (k1.l) o;
                 ((Integer) o2).intValue();
-                int composer2Flags = k1.r_2.J(this.flags | 1);
-                InfoRow.ContentSection(this.header, this.content, this.footer, this.scope, composer2, composer2Flags, this.modifierFlags);
+                render(composer2, this.modifierFlags);
                 break;
             case 2:
                 k1.l composer3 = (k1.l) o;
                 ((Integer) o2).intValue();
-                int composer3Flags = k1.r_2.J(this.flags | 1);
-                InfoRow.ContentSection(this.header, this.content, this.footer, this.scope, composer3, composer3Flags, this.modifierFlags);
+                render(composer3, this.modifierFlags);
                 break;
             default:
                 k1.l composer4 = (k1.l) o;
                 ((Integer) o2).intValue();
-                int composer4Flags = k1.r_2.J(this.flags | 1);
-                InfoRow.ContentSection(this.header, this.content, this.footer, this.scope, composer4, composer4Flags, this.modifierFlags);
+                render(composer4, this.modifierFlags);
                 break;
         }
         return cq.a0_2.a;
